The broadcast wrapper publishes a scene key and three scene values, but none of its send calls accepts a scene. Anyone who wants the restore end broadcast to say which scene it belongs to must write the key into the extra info by hand, and nothing checks the number. Let a caller state the scene when announcing the end of a restore, and have it travel in the extra info under the existing key. The caller's own bundle must stay untouched, and a number outside the published values must be refused before anything is sent. Callers should also be able to check a number beforehand. Existing calls keep behaving as they do.

The companion declares KEY_SCENE as "scene", with SCENE_VALUE_1, SCENE_VALUE_2 and SCENE_VALUE_3 holding 1, 2 and 3. The comment on the key says only that it is for retrieving scene data. The restore end call hands bundle and extraInfoBundle straight to the proxy, with no scene involved. So the vocabulary is published here, but the class that owns the restore end announcement offers no way to use it, and a caller has to know both the key and the bundle it belongs in.

I want a restore end call with a third argument, the scene, beside the existing two-argument one. The extra info bundle is the natural carrier: the proxy puts it on the intent under KEY_EXTRA_INFO, so whatever I store in it goes out without the proxy having to change. Putting the scene directly on the intent would need a new member on IBroadcastCompat and work in the proxy, which is far more than this option deserves. Whether the receiving side looks for the scene inside the extra info still has to be checked before any caller switches over; the new comment on KEY_SCENE states the location so that both sides can agree on it.

The main trap is mutation. Calling putInt on the bundle I am given would be shorter, but the caller may reuse that bundle, and a scene from one announcement would then leak into whatever it is used for next. I build a new Bundle from extraInfoBundle and write the scene there. The copy is shallow, which is enough because I only set one top-level key and never touch nested values. If the caller's extra info already has an entry under "scene", the explicit argument wins in the copy and the caller's entry stays as it was.

Take an extra info bundle holding one entry, "a" to "b", and scene 2. Through the present call the proxy receives that same bundle, with "a" only, and the scene has no place to go. Through the three-argument call the proxy receives a different bundle holding "a" to "b" and "scene" to 2, while the caller's bundle still holds only "a".

For scene 7, a caller who writes the key by hand today gets it forwarded without question, because the two-argument path does not inspect the contents. The new call fails with an IllegalArgumentException whose message is "unknown scene: 7", and it does so before the copy is made or the proxy is reached. I prefer that to silently dropping the scene, since a receiver could not tell a dropped scene from one that was never given. The same goes for 0 and 4, the nearest numbers on either side of the published range.

A throwing argument check is awkward for a caller whose number comes from elsewhere, so I also expose the check itself as isKnownScene in the companion, marked JvmStatic like getInstance because some callers are Java. It names the three constants in a when rather than testing a range from the first to the last, so it does not depend on the values staying contiguous.

Compatibility is simple. RestoreUiFilter and MelsaRenReceiveUIFilter call the restore end method with two bundles, and those calls still resolve to the two-argument version, which I leave alone. A separate method is safer than changing the existing signature, which comes from the interface. The file header says every call is forwarded unchanged; that stops being true for the new one, so the header needs to say so.

A test can build BroadcastCompat around a fake IBroadcastCompat that records its arguments. It should pin that scenes 1, 2 and 3 arrive under KEY_SCENE with the other entries intact, that the first bundle is passed through as the same object, and that the caller's extra info has no scene afterwards. It should also pin that an existing scene entry is overridden only in the copy, that 0 and 4 throw with nothing recorded, and that the two-argument call still passes both bundles by identity.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IBroadcastCompat proxy that is built by reflection from a fixed class name, and
- * forwards each broadcast call to it unchanged. The companion holds the action strings and extra
- * keys that the proxy puts on its intents. The nested Holder creates the proxy and the single
- * instance the first time getInstance touches it, so callers get one shared object.
+ * forwards each interface call to it unchanged. The one addition is a restore end call that takes
+ * a scene, which is written into a copy of the extra info before the proxy gets it. The companion
+ * holds the action strings and extra keys used for the intents and their extra info. The nested
+ * Holder creates the proxy and the single instance the first time getInstance touches it, so
+ * callers get one shared object.
  */
 package com.oplus.backuprestore.compat.broadcast
 
@@ -27,7 +29,10 @@
         const val ACTION_PROCESSOR_START = "oplusos.intent.action.changeover.PROCESSOR_START"
         const val KEY_EXTRA_INFO = "extra_info"
 
-        /** key to retrieve scene data. */
+        /**
+         * key to retrieve scene data. The restore end broadcast that is sent with a scene carries
+         * it as an Int inside the [KEY_EXTRA_INFO] bundle, as one of the SCENE_VALUE constants.
+         */
         const val KEY_SCENE = "scene"
         const val SCENE_VALUE_1 = 1
         const val SCENE_VALUE_2 = 2
@@ -35,6 +40,16 @@
 
         @JvmStatic
         fun getInstance() = Holder.getInstance()
+
+        /**
+         * Tells whether [scene] is one of the SCENE_VALUE constants, and so may be passed to the
+         * restore end broadcast that takes a scene.
+         */
+        @JvmStatic
+        fun isKnownScene(scene: Int): Boolean = when (scene) {
+            SCENE_VALUE_1, SCENE_VALUE_2, SCENE_VALUE_3 -> true
+            else -> false
+        }
     }
 
     /**
@@ -62,6 +77,23 @@
         proxy.sendRestoreEndBroadcast(bundle, extraInfoBundle)
     }
 
+    /**
+     * Sends the restore end broadcast and states the scene it belongs to.
+     *
+     * The scene is stored under [KEY_SCENE] in a copy of [extraInfoBundle], replacing any scene
+     * already there; the bundle of the caller is not modified.
+     *
+     * @param scene one of the SCENE_VALUE constants, see [isKnownScene]
+     * @throws IllegalArgumentException if [scene] is not a known scene; nothing is sent then
+     */
+    fun sendRestoreEndBroadcast(bundle: Bundle, extraInfoBundle: Bundle, scene: Int) {
+        require(isKnownScene(scene)) { "unknown scene: $scene" }
+        val sceneInfoBundle = Bundle(extraInfoBundle).apply {
+            putInt(KEY_SCENE, scene)
+        }
+        proxy.sendRestoreEndBroadcast(bundle, sceneInfoBundle)
+    }
+
     override fun sendCodeBookBroadcast() {
         proxy.sendCodeBookBroadcast()
     }
